The start-path tests leave several promised behaviours unchecked. The disagree test's comment says a declined install takes the first-run path again on the next launch, but nothing relaunches to prove it. Nothing checks that an agreed install skips the dialog next time and counts down to the map. The guide test looks only at the first page's button and taps the last one without checking that it is shown. The ad-switch test only ever sends "1", so it can't tell a stored value from a default. These cases should be covered.

The class drives the splash screen, the guide and the main screen through Robolectric and checks what each one starts. Its cases cover a fresh start with the privacy dialog, agree, disagree, a later launch with a swapped computation scheduler, a signed-in launch that asks for the ad switch, the daily upload and the main screen's map button. Some cases set their starting state through the "userInfo" store, and each case then looks at one launch. None of them looks at what the next launch does, and that is where the gaps are.

The disagree test ends with a comment saying that declining leaves isFirst unset, "so a later launch takes the first-run path again". The assertion under it reads the flag and stops. It never launches the splash screen a second time to see the dialog come back. The agree test has the same gap from the other side. It checks that both flags become false, but no case launches again afterwards to show that the dialog stays away and the timed hop to the map takes over. The later-launch test gets there only by writing isFirst directly. The flags are meant to steer the next launch, so the next launch is what should be checked.

The guide check is thin as well. Its comment says the button is hidden on the first page and tapped on the last. It asserts GONE for index 0 and then calls performClick on index 3 without looking at its visibility. In Robolectric performClick runs the listener even on a view that is GONE, so a guide that never showed its button would still pass. The middle pages are not looked at at all. I want every page before the last to show GONE and the last one to show VISIBLE before it is tapped.

The signed-in test sets the switch to "1" and "0" and expects "1" for the kpZt status. With a single pair of values it cannot tell a value read from the reply apart from one that happens to equal a default or the other field. A second case with the values swapped, expecting "0", pins down that the first value is what gets stored, as the existing comment claims.

Several of these cases repeat the same few steps, so I start by moving those steps into helpers in the class rather than copying them. agreeOnFreshStart launches the splash screen, taps agree and idles the main looper. Both the agree test and the new agreed-relaunch test use it. experienceButton shows a guide page with setCurrentItem(page, false), idles so the pager attaches it, and returns that page's button. The current test already does this for index 3. Calling it for every page gets around the default offscreen limit. Without the scroll, index 2 would probably not be attached yet and getView() would return null.

The countdown needs its own pair of helpers. installClock builds the TestScheduler and installs it as the computation scheduler handler. resetRx still undoes the swap after each test. assertCountsDownToTheMap advances 1900 ms, idles and expects nothing started. It then advances one more second, idles, and expects the map plus TraceService through assertOpened, and checks that the splash is finishing. The later-launch test and the agreed-relaunch test share both helpers, and the 1.9 s and 2.9 s bounds and their comment move with them unchanged. launchSignedIn writes isFirst false, signs in a new phone and sets the server's switch to the two given values. It then counts the ggZt requests, launches, polls with peekNextStartedActivity and checks for exactly one more request. It returns the splash so each case can assert the stored status and call assertOpened.

Keeping all of this in the test class fits how it already works. prefs() and assertOpened are private helpers here too, and AppTestBase is shared with other tests, so it should not gain start-path knowledge. The helpers that call launch, latestDialog, signIn or server are instance methods. Those members probably live on the base as instance members. experienceButton, installClock and assertCountsDownToTheMap use only static calls and stay static, like assertOpened.

The hard part of the relaunch cases is the dialog. latestDialog() most likely returns the last dialog shown anywhere in the test, not just in the current activity. After a first launch has shown the privacy dialog, a second launch that shows nothing would still get that old dialog back, so assertNull no longer works. I keep the first dialog as a plain Object, because the only calls the class makes on it are isShowing, getWindow and findViewById. I then compare identity. In the declined case, assertNotSame plus isShowing and the 《用户协议》 text show that a new dialog came up. In the agreed case, assertSame shows that none did. These checks still have to be confirmed against the base class's lookup. If it turned out to reset per activity, the agreed case would need a null check instead.

The started-activity queue needs the same care. With Robolectric that queue is probably shared across activities through the instrumentation. The agreed-relaunch case has to consume the FirstActivity intent from the first splash before the countdown. Otherwise the "nothing started after 1.9 s" check would see the guide and fail for the wrong reason. I consume it with nextStarted and assert its class, which also documents what the first launch did. The declined case checks getNextStartedActivity on the second splash and expects null. Declining started nothing and the dialog is waiting again, so nothing should be queued.

The scheduler is swapped only after the agree step. RxJava reads the computation handler each time Schedulers.computation() is called, so a handler set before the second launch still governs that launch's countdown. Agreeing never goes near the timer, so it is not affected.

Here is what the guide assertion does with two example guides. For a guide whose button is GONE on pages 0 to 2 and VISIBLE on page 3, the current lines check page 0, tap page 3 and pass. The new lines check all four visibilities and then tap, and they also pass. For a guide that forgets to show the button on page 3, the current lines still pass, because the click runs anyway. The new lines fail at the VISIBLE check. The ad switch works the same way. With setAdSwitch("0", "1") the new case expects getKpZtStatus() to be "0". A launch that ignored the reply and kept "1" would now fail, while the old single case could not have noticed.

The existing checks all keep their meaning. The agree test still asserts both flags, the SDK init, the finishing splash, the FirstActivity intent, the page count of 4, the opened map with its service and the finishing guide. The later-launch test keeps its null dialog and both countdown bounds. The signed-in test keeps the single extra ggZt request, the "1" status and assertOpened. The upload and main-screen cases stay as they are. Nothing is loosened. The loop only adds the two middle pages, and a VISIBLE check now comes before the tap.

The new imports are assertNotSame and assertSame from JUnit, which the class already uses. The header comment gets a line for the relaunch after each choice and for either switch value being stored, so it still describes what the class covers. The inline comments that moved into helpers go with them. The guide comment is reworded to say the button stays hidden on the first three pages and shows on the last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path: the splash screen's privacy dialog on a fresh
- * install, agreeing or declining it, the four-page guide, the timed hop to the map on later
- * launches, the ad-switch request for a signed-in user, the once-a-day upload run from the
+ * install, agreeing or declining it and what the next launch does after each choice, the
+ * four-page guide page by page, the timed hop to the map on later launches, the ad-switch request
+ * for a signed-in user with either switch value stored, the once-a-day upload run from the
  * application's onCreate, and the main screen's map button. The tests share state through the
  * "userInfo" preference store, setting "isFirst" to false to skip the first-run path. They also
  * use the fake server's request counts. resetRx must run after each test so a swapped RxJava
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,72 @@
                 shadowOf(from).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Launches the splash screen on a fresh install, taps agree and runs the work the click
+     * posted, so the flags, the SDK init and the started intent exist before the caller checks
+     * them.
+     */
+    private SplashActivity agreeOnFreshStart() {
+        SplashActivity splash = launch(SplashActivity.class);
+        latestDialog().findViewById(R.id.privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Jumps to the given guide page without smooth scrolling and idles so the pager attaches it,
+     * then returns that page's experience button.
+     */
+    private static View experienceButton(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.getView().findViewById(R.id.btn_fragment_first_experience);
+    }
+
+    /**
+     * Every request for the computation scheduler now gets the returned clock, so the splash
+     * countdown moves only when the test advances it; resetRx undoes the swap.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * After 1.9 s nothing has started, and after 2.9 s the map has, so the countdown ends between
+     * the two.
+     */
+    private static void assertCountsDownToTheMap(TestScheduler clock, SplashActivity splash) {
+        clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(splash, MapActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches the splash screen for a freshly signed-in user with the server's ad switch set to
+     * the two values, waits for the map and checks that the launch asked for the switch once.
+     */
+    private SplashActivity launchSignedIn(String first, String second) {
+        prefs().putBoolean("isFirst", false);
+        signIn(newPhone());
+        server.setAdSwitch(first, second);
+        // Counts the ggZt requests made so far, so the check below expects exactly one more from
+        // this launch.
+        int asked = server.requests("json/login/ggZt.aspx");
+        SplashActivity splash = launch(SplashActivity.class);
+        // The reply comes asynchronously, so the test polls; peek leaves the intent in place for
+        // assertOpened to consume.
+        waitFor("the map", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(asked + 1, server.requests("json/login/ggZt.aspx"));
+        return splash;
+    }
+
     @After
     public void resetRx() {
         // Undoes the computation-scheduler swap in laterLaunchCountsDownToTheMap; without this the
@@ -77,11 +146,7 @@
 
     @Test
     public void agreeLeadsThroughTheGuideToTheMap() {
-        SplashActivity splash = launch(SplashActivity.class);
-        latestDialog().findViewById(R.id.privacy_agree).performClick();
-        // Runs the work the agree click posted, so the flags, the SDK init and the started intent
-        // exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = agreeOnFreshStart();
         // Both flags default to true here, so a key the click never wrote fails the assertion.
         assertFalse(prefs().getBoolean("isFirst", true));
         assertFalse(prefs().getBoolean("isFirstStart", true));
@@ -92,16 +157,17 @@
 
         FirstActivity guide = launch(FirstActivity.class, first);
         ViewPager pager = guide.findViewById(R.id.vp_activity_first);
-        // The button is hidden on the first page and tapped on the last, index 3 of the four.
+        // The button stays hidden on the first three pages and shows on the last, index 3 of the
+        // four, where it is tapped.
         assertEquals(4, pager.getAdapter().getCount());
-        Fragment page1 = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals(View.GONE, page1.getView().findViewById(R.id.btn_fragment_first_experience).getVisibility());
-        // Jumps without smooth scrolling; idling lets the pager attach the last page before its
-        // button is looked up.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        last.getView().findViewById(R.id.btn_fragment_first_experience).performClick();
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page " + page, View.GONE, experienceButton(pager, page).getVisibility());
+        }
+        // performClick fires even on a hidden view, so the last button's visibility is checked
+        // before the tap.
+        View experience = experienceButton(pager, 3);
+        assertEquals(View.VISIBLE, experience.getVisibility());
+        experience.performClick();
         assertOpened(guide, MapActivity.class);
         assertTrue(guide.isFinishing());
     }
@@ -118,40 +184,56 @@
     }
 
     @Test
+    public void declinedStartAsksAgainOnTheNextLaunch() {
+        launch(SplashActivity.class);
+        Object declined = latestDialog();
+        latestDialog().findViewById(R.id.privacy_disagree).performClick();
+        SplashActivity again = launch(SplashActivity.class);
+        // A new dialog, not the declined one, shows on the second launch, and nothing is started
+        // while it waits for an answer.
+        assertNotSame(declined, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("《用户协议》"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedStartSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = agreeOnFreshStart();
+        // Consumes the guide intent so the countdown check below sees only what the second launch
+        // starts.
+        assertEquals(FirstActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        Object consent = latestDialog();
+        TestScheduler clock = installClock();
+        SplashActivity again = launch(SplashActivity.class);
+        // No new dialog comes up: the latest one is still the dialog agreed to on the first launch.
+        assertSame(consent, latestDialog());
+        assertCountsDownToTheMap(clock, again);
+    }
+
+    @Test
     public void laterLaunchCountsDownToTheMap() {
         prefs().putBoolean("isFirst", false);
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler now gets this clock, so the splash countdown
-        // moves only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         SplashActivity splash = launch(SplashActivity.class);
         assertNull(latestDialog());
-        // After 1.9 s nothing has started, and after 2.9 s the map has, so the countdown ends
-        // between the two.
-        clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(splash, MapActivity.class);
-        assertTrue(splash.isFinishing());
+        assertCountsDownToTheMap(clock, splash);
     }
 
     @Test
     public void signedInLaunchAsksForTheAdSwitch() {
-        prefs().putBoolean("isFirst", false);
-        signIn(newPhone());
-        server.setAdSwitch("1", "0");
-        // Counts the ggZt requests made so far, so the check below expects exactly one more from
-        // this launch.
-        int asked = server.requests("json/login/ggZt.aspx");
-        SplashActivity splash = launch(SplashActivity.class);
-        // The reply comes asynchronously, so the test polls; peek leaves the intent in place for
-        // assertOpened to consume.
-        waitFor("the map", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(asked + 1, server.requests("json/login/ggZt.aspx"));
+        SplashActivity splash = launchSignedIn("1", "0");
         // The first value given to setAdSwitch is the one the launch stores as the kpZt status.
         assertEquals("1", UserManager.getInstance().getKpZtStatus());
+        assertOpened(splash, MapActivity.class);
+    }
+
+    @Test
+    public void signedInLaunchFollowsAChangedAdSwitch() {
+        SplashActivity splash = launchSignedIn("0", "1");
+        // With the values swapped the stored kpZt status follows the first one again, so the
+        // status comes from the reply rather than a fixed value, and the map still opens.
+        assertEquals("0", UserManager.getInstance().getKpZtStatus());
         assertOpened(splash, MapActivity.class);
     }
 
